Keyword search only ever shows the first batch of songs. Reaching the end of the results does nothing, even though the server returns a position to continue from. Scrolling down should bring in the following results for the query that was actually searched, until there are none left, and a failed attempt should be retryable. Late replies to a search that was replaced or cleared must have no effect, so that lists never mix. The way back to the tabs should be available as soon as the results view opens, whatever the reply turns out to be.

The paging half of search is half built. The success callback stores the returned cursor in searchCursor, and it has a branch that appends rows and calls loadMoreComplete when that cursor is non-empty. But onLoadMore has an empty body, and the Enter handler sets searchCursor to "" before it calls search(). So the append branch has no trigger from scrolling, and a user who reaches the bottom of the first page is stuck there. Since nothing answers the load-more event, the list's footer probably also stays in its loading state.

The tempting fix is one line: call search() from onLoadMore. I don't want that, because search() does several things that are wrong for a later page. It reads the query from the field at that moment, hides the keyboard and runs the whole switch into the results view. If someone searches "love", then starts typing "lover" and scrolls the old results, the next request would carry the new text with a cursor that belongs to the old one.

There is a second trap in the cursor. An empty value currently means that the next reply replaces the list. If the server marks the last page with an empty cursor, the next scroll to the bottom would ask for the first page again and wipe everything the user has scrolled through. For scrolling, empty has to mean that there is nothing further to ask for. Whether a reply replaces or appends should be decided by the request that was sent, not by a field that can change while the request is out.

That last point matters because the callbacks read searchCursor when the reply arrives. Suppose page two of query A is in flight and the user presses Enter for query B. The cursor goes back to "", A's reply lands, the check says first page, and A's second page replaces the list under B's text. This cannot happen from scrolling while onLoadMore is empty, but it becomes an ordinary race once paging works, so both have to be handled together.

A simpler form of the race already exists. The user presses Enter and empties the field before the reply comes. The watcher clears searchResults, and then the reply fills them again under an empty field. If the reply is empty, the feedback prompt comes up for a query nobody is asking any more.

So I split the work in three. search() always starts a new search: it resets the paging state, remembers the text in searchKeyword, switches the view and asks for the first page. loadMoreResults() handles reaching the end of the list. Both go through requestSearchPage(), which takes the cursor to send and fixes firstPage from it, so the callback knows for certain which kind of reply it is handling.

For late replies I use a counter, searchSerial. Each request keeps the value it started with, and either callback returns at once if the field has moved on. Comparing keywords would be weaker: searching "abc", clearing it and searching "abc" again gives equal text for two different searches. Cancelling the request would be neater, but I see no cancel handle in the way searchSongs is called, so ignoring the reply is the dependable choice.

resetSearchPaging() raises the counter and empties the cursor. It also ends a load-more that is still out, because the ignored reply will no longer call loadMoreComplete and the list would otherwise be left waiting. It runs at the start of every search and when the field becomes empty. Editing the field to other non-empty text does not reset anything: the old results are still on screen, and scrolling them should continue the old query, which is what searchKeyword is for.

Ignoring late replies exposes something about backToTabsText. At present it becomes visible only in the success callback, while the pager and the indicator are hidden before the request goes out. A failed first search therefore already leaves the results view without that control, and dropping a reply after a clear would do the same. I move the call into search(), next to the code that hides the pager. It then shows slightly earlier in the normal case, and it is there on failure too.

Take a search for "love" whose first reply has 20 songs and the cursor "c1". Today the list holds 20 rows, searchCursor becomes "c1", and scrolling to the end sends nothing. With the new lines, scrolling sends "love" with "c1". If that reply has 15 songs and an empty cursor, the list grows to 35 rows and searchCursor becomes "". A further scroll calls loadMoreComplete and returns, and the 35 rows stay.

Now the clear race. searchSerial starts at 0, pressing Enter makes it 1, and the request keeps 1. Emptying the field makes it 2. When the 20 songs arrive, the present lines put them all into the list. The new lines compare 1 with 2 and return, so the list stays empty, and the way back is already on screen because search() put it there.

Failures need care in both directions. When a later page fails, searchCursor still holds the position that was asked for and loadingMore goes back to false, so the next scroll to the end repeats the same request. When the first page of a new query fails while older rows are on screen, those rows remain as they do now, but the cursor is empty, so scrolling cannot attach pages of the new query to the old list. The message is still shown for a search that is current; an abandoned one fails silently.

I treat two signals as the end: an empty cursor and a page with no rows. The second covers a server that keeps returning a cursor past the last song. If it instead repeated full pages with a cursor that never runs out, this would keep asking, so the end-of-list convention still has to be checked against the server. I also considered turning loading off on the recycler view at the end, but toggling it might change the footer's place in the item count, and answering the event with loadMoreComplete avoids relying on that.

Tests should pin down that a second page is appended and sent with the submitted keyword even after the field text changes; that an empty cursor or empty page stops further requests without clearing rows; that a failed page is asked for again with the same cursor; that two load-more events in a row send one request; and that replies arriving after a clear or a newer search change neither the rows nor the prompt. One more should check that backToTabsText is visible right after search(), before any reply. The only known outside use is a dialog that constructs this view, calls setTabData and setOrderDialog, and none of those signatures change.

@@ -2,7 +2,8 @@
  * Shows a song-ordering panel that switches between a pager of per-group song lists and a flat
  * list of keyword search results, and keeps a free-order count label in step with the server.
  * setTabData builds one SongListFragment page per named group, then binds the pager and the tab
- * indicator. Typing and the Enter key drive search, whose paging position lives in searchCursor.
+ * indicator. Typing and the Enter key drive search, whose paging position lives in searchCursor;
+ * reaching the end of the results asks for the next page.
  * Lyric progress from the LyricManager singleton goes to whichever side is showing: the results
  * list when it is visible, otherwise the current tab page. Visibility and lifecycle calls on this
  * view are forwarded to the page under currentTabKey.
@@ -85,10 +86,24 @@
 
     private String roomId;
     /**
-     * Paging cursor for search: empty means the next reply replaces the list, and non-empty means
-     * the reply is appended.
+     * Cursor of the next search page. Empty means there is no further page to ask for: nothing has
+     * been searched, the first page is still on its way, or the last page has been reached.
      */
     private String searchCursor = "";
+    /**
+     * Text of the last submitted search. Later pages use it instead of the field text, which may
+     * have been edited since.
+     */
+    private String searchKeyword = "";
+    /**
+     * Goes up whenever a search is started or abandoned. A reply whose request began under another
+     * value is out of date and is ignored.
+     */
+    private int searchSerial;
+    /**
+     * True while a page after the first is being requested for the current search.
+     */
+    private boolean loadingMore;
     /**
      * Backing list shared with resultAdapter, so it is changed in place and never reassigned.
      */
@@ -333,6 +348,7 @@
 
             @Override
             public void onLoadMore() {
+                loadMoreResults();
             }
         });
         // The adapter starts with an empty room id, and setTabData sets the real one.
@@ -347,10 +363,12 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the field, whether by the user or by setText(""), clears the results
-                // and calls hideEmptyFeedback, which makes the results list visible again.
+                // Emptying the field, whether by the user or by setText(""), abandons the search,
+                // clears the results and calls hideEmptyFeedback, which makes the results list
+                // visible again.
                 clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
                 if (s.length() <= 0) {
+                    resetSearchPaging();
                     hideEmptyFeedback();
                     searchResults.clear();
                     resultAdapter.notifyDataSetChanged();
@@ -376,9 +394,7 @@
                         return false;
                     }
 
-                    // The cursor is reset so the new query starts from the first page and replaces
-                    // the old results.
-                    searchCursor = "";
+                    // A new search starts from the first page and replaces the old results.
                     search();
                 }
                 return false;
@@ -417,46 +433,96 @@
     }
 
     /**
-     * Switches to the results view before the request. roomId is the room from setTabData,
-     * and the field text is the query.
+     * Starts a new search for the field text and switches to the results view before the first
+     * page is requested.
      */
     private void search() {
+        resetSearchPaging();
+        searchKeyword = searchEditText.getText().toString();
+
         // Hiding the pager and calling hideEmptyFeedback puts the results list in its place before
-        // the request goes out.
+        // the request goes out. The way back is offered at once, so it does not depend on the
+        // reply.
         viewPager.setVisibility(GONE);
         magicIndicator.setVisibility(GONE);
         hideEmptyFeedback();
+        backToTabsText.setVisibility(VISIBLE);
 
         ScreenUtils.hideKeyboard(activity);
-        // The cursor is read when the request is sent. The callbacks read searchCursor again to
-        // tell a first page from a later one.
-        RoomApi.searchSongs(roomId, searchEditText.getText().toString(), searchCursor, new ResultCallback3<List<SongInfo>>() {
+        requestSearchPage("");
+    }
+
+    /**
+     * Asks for the page after the last one received. Without a further page the list is only told
+     * that loading has ended.
+     */
+    private void loadMoreResults() {
+        if (loadingMore) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchCursor)) {
+            resultRecyclerView.loadMoreComplete();
+            return;
+        }
+
+        loadingMore = true;
+        requestSearchPage(searchCursor);
+    }
+
+    /**
+     * Makes replies still on their way out of date and forgets the paging position. A pending
+     * load-more is completed here because its reply will be ignored.
+     */
+    private void resetSearchPaging() {
+        searchSerial++;
+        searchCursor = "";
+        if (loadingMore) {
+            loadingMore = false;
+            resultRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Requests one page of searchKeyword in the room from setTabData. An empty pageCursor asks for
+     * the first page, which replaces the list; any other page is appended.
+     */
+    private void requestSearchPage(String pageCursor) {
+        final int serial = searchSerial;
+        final boolean firstPage = TextUtils.isEmpty(pageCursor);
+
+        RoomApi.searchSongs(roomId, searchKeyword, pageCursor, new ResultCallback3<List<SongInfo>>() {
             @Override
             public void onResult(List<SongInfo> data, String cursor) {
-                // An empty cursor means a first page: the list is cleared and the refresh is
-                // completed. Otherwise rows are appended and load-more is completed.
-                if (TextUtils.isEmpty(searchCursor)) {
+                if (serial != searchSerial) {
+                    return;
+                }
+
+                if (firstPage) {
                     resultRecyclerView.refreshComplete();
                     searchResults.clear();
                 } else {
+                    loadingMore = false;
                     resultRecyclerView.loadMoreComplete();
                 }
                 searchResults.addAll(data);
                 resultAdapter.notifyDataSetChanged();
-                backToTabsText.setVisibility(VISIBLE);
-
-                // The cursor advances unless the first page came back empty. In that case the
-                // feedback prompt is shown and the cursor stays empty, so the next search starts
-                // over.
-                if (TextUtils.isEmpty(searchCursor) && searchResults.size() == 0) {
+
+                // A page without rows ends the paging even if the server still sends a cursor.
+                searchCursor = data.isEmpty() ? "" : cursor;
+
+                if (firstPage && searchResults.size() == 0) {
                     showEmptyFeedback();
-                } else {
-                    searchCursor = cursor;
                 }
             }
 
             @Override
             public void onResult(int code, String msg) {
+                if (serial != searchSerial) {
+                    return;
+                }
+
+                // searchCursor is left alone, so a failed later page can be asked for again.
+                loadingMore = false;
                 // Both completions are signalled because the error may end either a refresh or a
                 // load-more.
                 resultRecyclerView.refreshComplete();
@@ -464,7 +530,7 @@
 
                 // Only an empty first page shows the feedback prompt; results already on screen
                 // stay there.
-                if (TextUtils.isEmpty(searchCursor) && searchResults.size() == 0) {
+                if (firstPage && searchResults.size() == 0) {
                     showEmptyFeedback();
                 }
 
